The corridors of the expedition interior have a plain tile ceiling with no light source of their own, so the long side passages between rooms are dark. Light them evenly along both long legs, without narrowing the passage or changing its shape, so players can see their way.

The corridor pass finishes each passage cell by setting DEEPSLATE_TILES at y 68, with no exception for any cell. Nothing in that step emits light, so whatever reaches the passages has to spill in from elsewhere. The long legs run along x -9 and x 9 from z -18 to z 18, and their middles probably get very little of it.

I want the lamps in the ceiling rather than on the floor or walls, because replacing a tile leaves the walking space alone. Testing coordinates inside the passage loop would bury a placement choice in code that treats all cells alike. A separate step straight after finishCorridors is clearer, and it has to come after, since the loop would otherwise write tiles over the lamps. A spacing of 9 divides the 36-block leg evenly, giving lamps at z -18, -9, 0, 9 and 18, ten in total.

Take local position (-9, 68, -9): today it holds deepslate tiles, and afterwards it holds a sea lantern. Its neighbour (-9, 68, -8) stays tiles. A sea lantern emits level 15, so a side cell at (-10, 64, -5) is one block across, four down and four along from that lamp, which leaves it about level 6. That is dim but readable, and no spot on the leg is further than that from a lamp.

The lamps overwrite positions that already exist in the map, so the number of placements and their order hold; only ten states differ. SpiritBuildJob takes the finished Layout, so it should need no change, though I still have to check how it treats interiors that are already standing. If someone later moves a leg, a lamp could end up buried in a wall or hanging in open space, so I make a lamp without a passage below it throw, as other bad layout input does. A test should pin the ten lantern positions and confirm that a tile between two lamps is still a tile.

@@ -2,7 +2,7 @@
  * Computes the full map of block positions to block states for one slot's expedition interior,
  * plus the iron-bar cells of its three gates, and caches that immutable result per slot. build
  * drives a private Builder in a fixed order: it stamps the four rooms, collects the corridor
- * footprints, then floors and walls them. It then adds a walled staging block at the origin and
+ * footprints, then floors, walls and lights them. It then adds a walled staging block at the origin and
  * overlays the gates, node markers and single accent blocks. Every write goes through Builder.set,
  * which converts slot-local coordinates with SpiritWorld.at and rejects anything outside
  * SpiritWorld.bounds, so one stray cell aborts the whole build. A later write at the same position
@@ -111,6 +111,9 @@
         // Must come after every corridor call, since the rim is derived from the finished passage
         // set.
         builder.finishCorridors();
+        // Lights both x ±9 legs from end to end. A spacing of 9 puts a lamp at each corner, at the
+        // z 0 junction and halfway between them.
+        for (int x : new int[]{-9, 9}) builder.lamps(x, -18, 18, 9);
         // The staging block at x,z -2..2 lies clear of every room square and corridor, so it
         // overwrites nothing placed so far.
         builder.staging();
@@ -479,6 +482,23 @@
                 );
             }
         }
+
+        /**
+         * Swaps the ceiling tile at x for a sea lantern every step blocks from z1 to z2 inclusive.
+         * Must run after finishCorridors, which places the tiles.
+         */
+        void lamps(
+                int x,
+                int z1,
+                int z2,
+                int step
+        ) {
+            for (int z = z1; z <= z2; z += step) {
+                if (!passages.contains(new BlockPos(x, 0, z)))
+                    throw new IllegalArgumentException("Lamp outside passage");
+                set(x, 68, z, Blocks.SEA_LANTERN.defaultBlockState());
+            }
+        }
     }
 
     private SpiritRoomLayout() {
